The auto-join settings panel is centred on the screen using its starting height, which is at least half the screen. When the texts and controls need more room, the panel only grows downward from that first position. It is never centred again, so a tall panel can run past the bottom of the screen and take the OK/back bar with it. The panel should be centred for its final height, with every part moving along with it. A panel taller than the whole screen should keep its top edge on screen.

Right now `loadRes` works out `y` once, straight after the width and height come from the `/hint2.png` image. The height is raised to at least half the screen before that happens. Everything after that depends on this `y`. `strY` is `y+textY+gm.getFontHeight()`. The input, exit button, second text and select button are all placed at offsets below `strY`. At the end the code adds up the bottom of the content, plus `Position.bottomH` and `downH`, and subtracts `y` to get the height the content needs. If that is larger than `height`, `height` is raised. The existing comment says so plainly: "y is not recomputed, so a taller panel extends downward."

Take a 320-pixel screen and a 100-pixel image. The height becomes 160, so `y` is (320−160)>>1 = 80. If the content needs 260, the panel grows to 260 but keeps `y` at 80, so it reaches 340, past the screen. The bottom bar goes at `y+height-downH` = 80+260−20 = 320, right at the screen's bottom edge, so the OK and back buttons are effectively gone. The panel stays centred only while its content fits the starting height.

The fix I want is to centre the panel again once its final height is known. The catch is that the children are built with absolute coordinates. `InputNumBase`, `BottomBase` and `SelectBottom` all get their x and y in the constructor. This class never calls anything that moves them afterwards. Changing `y` after they exist would move the background, drawn by `ScaleImage.ScaleHeight` at `x,y`, but leave the controls where they were.

I see three ways to handle this. One is to shift each child by the change in `y`, but nothing the class already calls does that, and I won't assume setters exist. Another is to work out the full height before building any child. That fails because the measurement needs `inputNumBase.getHeight()` and `selectBottom.getWidth()`, and those only exist once the objects are built and loaded. The third is to lay out at the first `y`, read the needed height, and if the panel has to grow, centre it again, release the children and lay them out once more. That third way uses only calls the class already makes, so I'll take it.

To make a second layout possible, I'll split `loadRes` into steps. Filling the texts does not depend on position. The title search through `HandleRmsData`'s forces, the `text423` line, `text2` and `text3` all go into one text-building method, which runs once. The title is appended to with `+=`, so running it twice would double the text; that is why it must run only once. The positional part becomes a layout method. It sets `strY` from the current `y` and builds the input, exit button and select button. It returns the content height relative to `y`, or 0 when there is no `AutoTeamInfo`. Most of the existing layout lines stay as they are, apart from the string building that moves out and the final height test that becomes a return.

The returned height does not depend on `y` itself. `strY` is `y` plus fixed terms, each later offset builds on it, and `y` is subtracted at the end. A second layout at a new `y` therefore needs the same height, as long as the child sizes do not depend on where the children sit, which is probably true. So one extra pass is enough, with no loop.

Centring moves into a small helper that sets `y=(gm.getScreenHeight()-height)>>1`. It raises a negative result to 0. `loadRes` calls it once before the first layout and again if the panel grows. Clamping is new: before, an image taller than the screen gave a negative `y` and pushed the top off screen. The task asks that such a panel keep its top edge on screen. A panel that tall still loses its bottom part; scrolling is a separate job.

`releaseRes` already has three blocks that release and null `inputNumBase`, `exitBottom` and `selectBottom`. The grow path needs the same teardown before laying out again, so I'll move those blocks into one helper that both places call. `releaseRes` keeps its order: background first, then the three children, then `bottomBar`.

The bottom bar is still built last in `loadRes`, after the height and `y` are final, so it lands `downH` above the real bottom of the panel. The comment about this ordering stays true. The comment about `y` not being recomputed becomes false, so I'll replace it with one saying the relative height does not depend on `y`. The header comment that says the panel "grows taller when that content would overflow" also needs to mention the re-centring.

With the new code, the 320/100/260 example starts the same: `y` 80 and height 160, and the first layout asks for 260. The height becomes 260 and `y` becomes (320−260)>>1 = 30. The children are rebuilt so `strY` is 50 less than before. The bottom bar sits at 30+260−20 = 270, and the panel ends at 290, inside the screen. If the content needs only 150, nothing grows: `y` stays 80, only one layout runs, and the result matches today's exactly.

If the content needs 400 on that screen, centring gives (320−400)>>1 = −40, which is clamped to 0. The title starts at the top of the screen, and the bar at 0+400−20 = 380 is still off screen. Today the same case gives `y` 80 and a bar at 460, so the clamp never makes things worse.

When `autoTeamInfo` is null, the texts stay empty and the layout only sets `strY` and returns 0. That is never more than `height`, so no rebuild happens and only the bottom bar is built, as now. The clamp only matters there if the image is taller than the screen.

Rebuilding the children in `loadRes` loses no user state, because nothing has been pressed yet. The new `InputNumBase` gets the same initial, minimum and maximum values from `autoTeamInfo`. The new `SelectBottom` starts unclicked, as the first one did. `getNum` and `isJoinForce` read whatever children exist after `loadRes`, so `TeamList`'s calls to `al.getNum()` and `al.isJoinForce()` work unchanged. Its `new AutoTameLayer(autoTeamInfo)` is unaffected too. The cost is that the input and select button load their resources twice when the panel grows, which only happens once, at load time.

A test should fix a screen height and content tall enough to force growth, then check that `y` equals half the spare space. It should check that the bottom bar is at `y+height-downH` and that the input's top has moved by the same amount as `y`. A second case, where the content fits, should show `y` and every child position unchanged from today. A third case, a screen shorter than the content, should show `y` at 0. A null `AutoTeamInfo` should still give just the bar and return 0 from both getters.

@@ -3,7 +3,8 @@
  * sizes a background panel, fills text templates by replacing "%%" placeholders with values from
  * that info, and stacks the parts from the top down: a number input with an exit button beside it,
  * a second text, and a select button with a third text beside it. The panel grows taller when that
- * content would overflow. drawScreen paints the parts in that order. refresh polls the children
+ * content would overflow, and is then centred again for its new height with the parts laid out
+ * anew, its top edge never above the screen. drawScreen paints the parts in that order. refresh polls the children
  * and turns clicks into return codes. getNum and isJoinForce expose the chosen values. The
  * children exist only after loadRes, so before it the other methods do nothing and the getters
  * return 0.
@@ -62,9 +63,30 @@
 		 }
 		 // Centres the panel; ">> 1" halves the free space on each axis.
 		 x = (gm.getScreenWidth() - width) >> 1;
-    	 y= (gm.getScreenHeight() - height) >> 1;
-    	 /**************设置大文本***************/
-    	 strY=y+textY+gm.getFontHeight();//大文本显示区域Y
+    	 centreY();
+    	 buildText();
+    	 int needH=layoutContent();
+    	 // The content height is relative to y. When it exceeds the panel, the panel grows, is
+    	 // centred again for its new height, and the parts are laid out once more at the new y
+    	 // so that they move with the panel.
+    	 if(needH>height){
+    		 height=needH;
+    		 centreY();
+    		 releaseContent();
+    		 layoutContent();
+    	 }
+    	 // Must follow the height adjustment so the bottom bar lands downH above the final panel
+    	 // bottom.
+    	 bottomBar = new BottomBar(MyString.getInstance().bottom_ok,
+        		MyString.getInstance().bottom_back,
+    			x+Constant.LeftX,
+    			x+width-Constant.LeftX,
+    			y+height-downH);
+	}
+	/**
+	 * 填充文本内容(与位置无关，只执行一次)
+	 */
+	private void buildText(){
     	 // With no info, title and the small texts stay empty and only the bottom bar is built.
     	 if(autoTeamInfo!=null){
     		 // A non-zero id makes the code search every force for the unit with that id. The
@@ -101,6 +123,27 @@
 	    	 Vector<String> vector=new Vector<String> ();
 			 vector.addElement(""+autoTeamInfo.getMaxAutoJionTeamNum());
 			title+=Constant.replace(MyString.getInstance().text423,"%%",vector);
+	    	/**************设置小文本***************/
+	    	vector=new Vector<String> ();
+	    	vector.addElement(""+autoTeamInfo.getAutoJoinNum());
+	    	vector.addElement(""+autoTeamInfo.getJoinNormalTeamPrice()+"");
+	    	text2=Constant.replace(MyString.getInstance().text425,"%%",vector);
+	    	/**************设置小文本***************/
+	    	vector=new Vector<String> ();
+	    	vector.addElement(autoTeamInfo.getJoinForceAttaclTeamPrice()+"");
+	    	text3=Constant.replace(MyString.getInstance().text426,"%%",vector);
+    	 }
+	}
+	/**
+	 * 按当前x、y排列输入框和按钮
+	 * 返回内容所需的高度(相对y)，无设置信息时返回0
+	 */
+	private int layoutContent(){
+    	 /**************设置大文本***************/
+    	 strY=y+textY+gm.getFontHeight();//大文本显示区域Y
+    	 if(autoTeamInfo==null){
+    		 return 0;
+    	 }
 			int row=Constant.getStringRow(title,gm.getGameFont(),width-downH*2);//计算大文本所占的行数
     	    // Places the input one line below the wrapped title. For example, strY 100, 3 rows and
     	    // a 16-pixel font give 100 + 4×16 = 164.
@@ -112,37 +155,46 @@
 	    	exitBottom=new BottomBase(MyString.getInstance().text424,x+downH+10+inputNumBase.getWidth(),tempY);
 	    	/**************设置小文本***************/
 	    	text2Y=inputNumBase.getHeight()+tempY+gm.getFontHeight()*2;
-	    	vector=new Vector<String> ();
-	    	vector.addElement(""+autoTeamInfo.getAutoJoinNum());
-	    	vector.addElement(""+autoTeamInfo.getJoinNormalTeamPrice()+"");
-	    	text2=Constant.replace(MyString.getInstance().text425,"%%",vector);
 	    	row=Constant.getStringRow(text2,gm.getGameFont(),width-downH*2);
 	    	// The select button goes row + 2 lines below the start of the second text.
 	    	tempY=text2Y+(row+2)*gm.getFontHeight();
 	    	/**************设置选择按钮***************/
 	    	selectBottom=new SelectBottom(x+downH,tempY);
 	    	selectBottom.loadRes();
-	    	/**************设置小文本***************/
-	    	vector=new Vector<String> ();
-	    	vector.addElement(autoTeamInfo.getJoinForceAttaclTeamPrice()+"");
-	    	text3=Constant.replace(MyString.getInstance().text426,"%%",vector);
 	    	// This text wraps in a narrower width because drawScreen places it to the right of the
 	    	// select button.
 	    	row=Constant.getStringRow(text3,gm.getGameFont(),width-downH*2-selectBottom.getWidth()-10);//最后一个文本所占行数
 	    	// Turns the bottom of the content, plus the bottom bar height and margin, into a
-	    	// height relative to y. y is not recomputed, so a taller panel extends downward.
-	    	tempY+=(row+1)*gm.getFontHeight()+Position.bottomH+downH-y;
-	    	if(tempY>height){
-	    		height=tempY;
-	    	}
-    	 }
-    	 // Must follow the height adjustment so the bottom bar lands downH above the final panel
-    	 // bottom.
-    	 bottomBar = new BottomBar(MyString.getInstance().bottom_ok,
-        		MyString.getInstance().bottom_back,
-    			x+Constant.LeftX,
-    			x+width-Constant.LeftX,
-    			y+height-downH);
+	    	// height relative to y. The result does not depend on y, so a second layout at a new
+	    	// y needs the same height.
+	    	return tempY+(row+1)*gm.getFontHeight()+Position.bottomH+downH-y;
+	}
+	/**
+	 * 按当前高度居中面板
+	 */
+	private void centreY(){
+		y=(gm.getScreenHeight()-height)>>1;
+		// A panel taller than the screen keeps its top edge on screen.
+		if(y<0){
+			y=0;
+		}
+	}
+	/**
+	 * 释放输入框和按钮
+	 */
+	private void releaseContent(){
+		if(inputNumBase!=null){//输入框
+			inputNumBase.releaseRes();
+			inputNumBase=null;
+		}
+		if(exitBottom!=null){
+			exitBottom.releaseRes();
+			exitBottom=null;
+		}
+		if(selectBottom!=null){
+			selectBottom.releaseRes();
+			selectBottom=null;
+		}
 	}	
 	/**
 	 * 画出屏幕
@@ -254,18 +306,7 @@
 	 */
 	public void releaseRes(){
 		backImg=null;//背景图片
-		if(inputNumBase!=null){//输入框
-			inputNumBase.releaseRes();
-			inputNumBase=null;
-		}
-		if(exitBottom!=null){
-			exitBottom.releaseRes();
-			exitBottom=null;
-		}
-		if(selectBottom!=null){
-			selectBottom.releaseRes();
-			selectBottom=null;
-		}
+		releaseContent();//输入框和按钮
 		if (bottomBar != null) {
 			bottomBar.releaseRes();
 			bottomBar = null;
